Copying the dual number is clumsy and can mislead. The only way to copy is the small copy button, and it copies whatever the number view holds. Before the number lookup has answered, or when it has failed, that is an empty text. The user still sees "copied successfully", and the clipboard is overwritten with nothing.

Wanted: a long press on the number itself copies it too. Both ways should copy only a real number, without stray surrounding spaces. When there is no number yet, the user should be told so and the clipboard left as it was.

Today the copy logic lives inline in the dual_copy_btn case of onClick. It reads tv_number.getText() and picks a clipboard API by SDK level. Below level 11 it uses the old android.text.ClipboardManager and calls setText. Otherwise it uses android.content.ClipboardManager with a plain-text ClipData. In both cases it then shows the "已成功复制到粘贴板上" toast unconditionally. Nothing checks what is being copied.

That matters because tv_number is only filled in later. onCreate fires RequestLauncher.requestBossNumberMessage with numberListener. The reply travels through NumberResultListener and MainHandler before the text view gets the number. Until then tv_number holds whatever the layout gives it, which is probably nothing. The lookup can also fail: MainHandler shows the dual_query_fail dialog. In that case the view probably stays empty, though what MainHandler writes on failure still has to be checked.

So a user who taps copy early, or after a failed lookup, gets a success toast while the clipboard is replaced with an empty string. Whatever they had copied before is lost. That is the weakness I want to close.

The second gap is discoverability. On most screens, people long-press a number to copy it. Here a long press on tv_number does nothing, and the only path is the separate button. Adding the long press is the small feature. Doing it properly means both entry points share one copy routine, so they behave identically.

I pull the copy code out into a package-private final method, copyNumber, placed next to showDialog, which already has the same shape. The method reads tv_number.getText().toString().trim(). It does not need a null check, because a TextView's getText never returns null. If the trimmed text is empty per TextUtils.isEmpty, it shows a short toast saying the number has not been fetched yet and returns false without touching the clipboard. Otherwise it runs the same two SDK branches as before with the trimmed string, shows the same success toast, and returns true.

The boolean is not strictly needed by either caller today. It costs nothing, though, and lets a test or a later caller know whether anything was copied.

TextUtils needs a new import, so the import list gains android.text.TextUtils next to the existing android.text.ClipboardManager import. It is part of the same platform the file already builds on. For the long press, the class implements View.OnLongClickListener alongside View.OnClickListener, and onCreate registers the activity on tv_number right after the back button's listener. setOnLongClickListener marks the view long-clickable by itself, so no layout change is needed.

The new onLongClick checks the view id. For R.id.tv_number it calls copyNumber and returns true, so the press is consumed whether or not anything was copied. Either way the user got a toast, and letting the event fall through to other handling would add nothing. For any other id it returns false.

Only tv_number is registered, so that branch is really a safeguard against a future registration. It mirrors the switch on ids in onClick.

I considered a separate listener class, in the style of DialogConfirmListener and the other dialog listeners that take the activity. The screen's own view clicks, however, are all handled by the activity itself through onClick. Keeping the long press on the activity matches that. It also avoids another file whose only job is to call one method.

I also considered disabling the copy button until the number arrives. That would mean touching NumberResultListener or MainHandler to re-enable it, which reaches well outside this screen. It still would not give the user a reason why the button does nothing. A toast at the moment of copying is local and explains itself.

The dual_copy_btn case in onClick shrinks to a call to copyNumber followed by break. The comment about SDK levels moves with the code into the method, and the comment about the toast is reworded there. It now covers only the successful copy and sits where the success toast stands. Nothing else in onClick changes. The change and close buttons still set mark before opening the confirm dialog, and the roaming toggle and the tab intents are untouched.

Two examples show the difference. Suppose the reply has not arrived and tv_number.getText() is the empty string. Today the old clipboard API receives an empty setText, or the new one an empty ClipData, and the success toast appears. With the new lines, the trimmed text is empty, the not-yet-fetched toast appears, copyNumber returns false, and the clipboard keeps its previous content.

Now suppose the view shows "12345678901 " with a trailing space. Today exactly "12345678901 " lands on the clipboard. With the new lines "12345678901" is copied and the success toast shows as before. A long press on the number gives the same result as the button in both cases.

Some things are visible to users and worth stating. The text is trimmed before copying. Copying an empty number now refuses with a message instead of claiming success. A long press on the number copies it. On the older API, setText now receives a String instead of the view's CharSequence, so any spans would be dropped, which is irrelevant for a plain number. Nothing external depends on copy behaviour: the uses of this class go through showDialog, mark, numberListener, handler and tv_number, and none of those change.

A test should pin down four things. First, with tv_number empty or only whitespace, copyNumber returns false and the primary clip is unchanged. Second, with a real number, copyNumber returns true and the clip text equals the trimmed number. Third, onLongClick on tv_number returns true and copies. Fourth, onLongClick on any other view returns false and copies nothing. The button path should be checked to produce the same clipboard content as the long press.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.ClipboardManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -32,7 +33,8 @@
 import com.ixmelio.iwant.stats.CommonUtils;
 import com.ixmelio.iwant.stats.RequestLauncher;
 
-public class MainActivity extends Activity implements View.OnClickListener {
+public class MainActivity extends Activity implements View.OnClickListener,
+		View.OnLongClickListener {
 	
 	private Button copyBtn;
 
@@ -109,6 +111,35 @@
 		dialogSurebtn.setOnClickListener(new DialogConfirmListener(this));
 		dialogCancelBtn.setOnClickListener(new DialogCancelListener(this));
 		dialog.show();
+	}
+
+	/**
+	 * Copies the number shown in tv_number to the clipboard, trimmed of surrounding spaces. Used
+	 * by both the copy button and a long press on the number. While the number has not arrived
+	 * yet, or the view is otherwise empty, nothing is copied and a toast says so instead, so the
+	 * clipboard is not overwritten with an empty text.
+	 *
+	 * @return true if the number was copied
+	 */
+	final boolean copyNumber() {
+		String number = tv_number.getText().toString().trim();
+		if (TextUtils.isEmpty(number)) {
+			// The number has not been fetched yet, so there is nothing to copy.
+			Toast.makeText(this, "号码尚未获取，暂时无法复制", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		// Below API level 11 only the older android.text.ClipboardManager exists; newer
+		// versions take the text as ClipData.
+		if (Build.VERSION.SDK_INT < 11) {
+			ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+			clipboardManager.setText(number);
+		} else {
+			android.content.ClipboardManager clipboardManager = (android.content.ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+			clipboardManager.setPrimaryClip(ClipData.newPlainText(null, number));
+		}
+		// The toast confirms a successful copy to the clipboard.
+		Toast.makeText(this, "已成功复制到粘贴板上", Toast.LENGTH_SHORT).show();
+		return true;
 	}
 
 	@Override
@@ -153,6 +184,8 @@
 		tab_contact.setOnClickListener(this);
 		back = (ImageView) findViewById(R.id.back);
 		back.setOnClickListener(this);
+		// A long press on the number copies it as well, without going through the copy button.
+		tv_number.setOnLongClickListener(this);
 		
 		// get number
 		RequestLauncher.requestBossNumberMessage(this, numberListener);
@@ -168,17 +201,7 @@
 			finish();
 			break;
 		case R.id.dual_copy_btn:
-			// Below API level 11 only the older android.text.ClipboardManager exists; newer
-			// versions take the text as ClipData.
-			if (Build.VERSION.SDK_INT < 11) {
-				ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-				clipboardManager.setText(tv_number.getText());
-			} else {
-				android.content.ClipboardManager clipboardManager = (android.content.ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-				clipboardManager.setPrimaryClip(ClipData.newPlainText(null, tv_number.getText()));
-			}
-			// The toast confirms the copy to the clipboard.
-			Toast.makeText(this, "已成功复制到粘贴板上", Toast.LENGTH_SHORT).show();
+			copyNumber();
 			break;
 		case R.id.dual_main_chagenum_btn:
 			// mark must be set before the dialog opens, because DialogConfirmListener reads it on
@@ -232,4 +255,18 @@
 			break;
 		}
 	}
+
+	/**
+	 * A long press on tv_number copies the number the same way the copy button does. The press
+	 * is consumed even when there is no number yet, since copyNumber has already told the user
+	 * why nothing was copied.
+	 */
+	@Override
+	public boolean onLongClick(View view) {
+		if (view.getId() == R.id.tv_number) {
+			copyNumber();
+			return true;
+		}
+		return false;
+	}
 }
